When a login reply comes with a message and the user taps a dialog button that has a URL, the page opens but the login is never finished. The user is already signed in and saved, yet the remaining steps, such as notifying the account service and setting up push, do not run. Please have the login finish once, when the user comes back from that page to the login screen. If nobody is signed in, the button should only open the page, as today. If the login screen is destroyed meanwhile, nothing more should happen.

In `onDialogClickWithUrl`, a non-empty `url` builds a request for the "/browse" route, puts the address in `extra_url` and starts it. Nothing in that branch calls `handleLoginSuccess`, and the comment above it says outright that the login does not continue. Yet the comment on `handleLoginSuccess` says it finishes a login whose user is already saved. So a user who reads the linked page is left half way: signed in, but `notifyLoginSuccess` and the `HQPushClient.init` call that follows it are never reached through this tap.

The simplest remedy is to call `handleLoginSuccess` right beside the request's `start()`. I don't want that, because finishing a login can open course selection and probably other screens, or close the login activity. Those would compete with the page the user has just asked to read. The natural moment is the return to the login screen, when the page has been read and the activity is in front again.

The delegate isn't told about its activity's lifecycle. I could add a public method for the activities to call from `onResume`, but `BaseLoginActivity` and `OneKeyLoginActivity` would both have to remember it, and forgetting it would bring the gap back silently. Registering `Application.ActivityLifecycleCallbacks` keeps the whole behaviour inside the delegate and leaves `create`, `initDialog` and the response methods as their callers know them. The price is several empty overrides, which I accept. The callback compares the resumed activity with the delegate's own by identity, so the browse page resuming doesn't set it off.

The wait must start before the request does, so the return can't be missed. It must also end exactly once. `handleLoginSuccess` can send the user to another screen, and coming back from there resumes the activity again; with the callbacks still registered, that would repeat the whole completion. I therefore drop the wait at the top of `handleLoginSuccess` itself. This also covers a default-button tap made while a wait is still pending: the tap finishes the login and cancels the wait. Starting a new wait drops any earlier one, so two quick taps on the link don't register two sets of callbacks.

Signed-in state matters too, since the same dialog probably also carries messages for failed logins. I only start waiting when `accountService.isLogin()` is true at the tap. Otherwise the button opens the page and nothing else, which is right because there is no login to finish. If the activity is destroyed while the page is open, the callbacks are unregistered, so the application doesn't hold on to a dead activity through them. In that case the login stays unfinished, just as it does now after any tap on a link.

Take a signed-in user and a `url` of "terms". Today the browse request starts with "terms" in `extra_url`, and returning to the login activity does nothing. With the wait in place the same request starts, and the next resume of that activity calls `handleLoginSuccess(userResponse)`, which notifies the account service and initialises push once. With the same `url` and `isLogin()` false, the request starts in both cases and no callbacks are registered. An empty `url` never enters this branch, so it registers nothing either.

The two ways of creating the delegate should both benefit. `BaseLoginActivity` passes true for closing on success, so its screen should close on return, while `OneKeyLoginActivity` passes false and should stay open. The second case is where a repeated completion would hurt most, since the activity lives on and can resume many times. Two comments also need to change: the one on `handleLoginSuccess` about where it runs from, and the one in the URL branch that says the login doesn't continue.

A test should tap a link while signed in, resume a different activity and see no completion, then resume the login activity and see `notifyLoginSuccess` called once. A second resume must not call it again. Further cases should cover a tap while signed out, destruction before the return, and a default-button tap before the return, with one completion at most in each.

@@ -8,6 +8,8 @@
 package com.lorlanex.android.account.ui.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorlanex.android.account.R;
@@ -45,12 +47,20 @@
 	 * use the latest reply.
 	 */
 	private UserResponseRes userResponse;
+	/**
+	 * Registered while the user reads a page opened from the message dialog, null otherwise.
+	 */
+	private Application.ActivityLifecycleCallbacks returnCallbacks;
 
 	/**
 	 * Finishes a login whose user is already saved. It runs straight from handleLoginResponse when
-	 * the reply has no message, or from a dialog callback after the user dismisses the message.
+	 * the reply has no message, from a dialog callback after the user dismisses the message, or
+	 * when the user comes back from the page that the message links to.
 	 */
 	private void handleLoginSuccess(UserResponseRes response) {
+		// The steps below may open other screens. Coming back from those must not finish the
+		// login a second time.
+		stopWaitingForReturn();
 		ServiceFactory.getAccountService().notifyLoginSuccess();
 		// 初始化push: the push client binds the signed-in user, whom its subscribes then carry
 		HQPushClient.init(activity.getApplicationContext(), UserHelper.getUserId(activity));
@@ -93,6 +103,48 @@
 		return delegate;
 	}
 
+	/**
+	 * Finishes the login the next time the activity resumes. If the activity is destroyed first,
+	 * the wait is dropped.
+	 */
+	private void finishLoginOnReturn() {
+		stopWaitingForReturn();
+		returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed == activity) {
+					handleLoginSuccess(userResponse);
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					stopWaitingForReturn();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+			@Override
+			public void onActivityStarted(Activity started) { }
+			@Override
+			public void onActivityPaused(Activity paused) { }
+			@Override
+			public void onActivityStopped(Activity stopped) { }
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(returnCallbacks);
+	}
+
+	private void stopWaitingForReturn() {
+		if (returnCallbacks != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
+			returnCallbacks = null;
+		}
+	}
+
 	public void initDialog() {
 		dialogWrapper = new MsgInfoDialogWrapper(activity);
 		dialogWrapper.setClickListener(new MsgInfoDialogWrapper.DialogWrapperClickListener() {
@@ -111,9 +163,13 @@
 			@Override
 			public void onDialogClickWithUrl(String url) {
 				IAccountService accountService = ServiceFactory.getAccountService();
-				// A button with a URL opens that page through the "/browse" route and does not
-				// continue the login. Without a URL it behaves like the default button.
+				// A button with a URL opens that page through the "/browse" route. A signed-in
+				// user's login is finished on the way back from it. Without a URL it behaves like
+				// the default button.
 				if (!TextUtils.isEmpty(url)) {
+					if (accountService.isLogin()) {
+						finishLoginOnReturn();
+					}
 					DefaultUriRequest defaultUriRequest = new DefaultUriRequest(activity, "/browse");
 					defaultUriRequest.putExtra("extra_url", url);
 					defaultUriRequest.start();
